In RelatedProductsView, requestRelated spells out the same steps for every related type: observe a LiveData with the host activity as owner, then ask the view model for the list. Only the LiveData differs, yet the steps appear six times, and the cast of the context to FragmentActivity is repeated in the view model properties too. A new type or a change to the loading steps means touching every copy, and one is easily missed. Please have these steps and the cast written once, with no change in what is loaded, shown or hidden for any type.

requestRelated branches on relatedType, and each of its six loading paths does the same two things. It calls observe on one LiveData of the view model with context as FragmentActivity and productListObserver, and then it calls viewModel.getRelatedList(relatedType, product). The only thing that varies between the paths is which LiveData property is observed. The second call is identical everywhere, down to its arguments.

The cast has the same problem on a wider scale. It stands six times in requestRelated and twice more in the lazy initializers of viewModel and relatedProductsAnalyticsViewModel. So the rule that the context must be a FragmentActivity is spread over eight expressions, and the file comment has to explain that both view models and every observer cast it. None of this is wrong at run time, but somebody who adds a type has to copy a block and remember both the order of the calls and the owner.

I let the when in requestRelated become an expression that yields the LiveData for the current type, or null when there is nothing to load. After it, one block observes that LiveData and calls getRelatedList. The branches then say only what differs, and the order of observing first and requesting second is fixed in one place. For the cast I add a private property, hostActivity, which both lazy initializers and the single observe call use.

A helper that takes a LiveData and a product, called from each branch, would also work. It would still leave six calls that pass the same product, and it needs a declared parameter type for the LiveData. With the when expression the compiler infers that type. The six properties probably share one element type, since the same productListObserver is accepted by all of them, but their declarations in RelatedProductViewModel are worth checking, because a mixed set would make the inferred type less useful for observe.

hostActivity has to be a getter and not an initialized property. An initialized property would cast the context while the view is being constructed, so a view inflated with some other context would fail immediately. Today the comment on viewModel promises that the cast happens only on first use, and a getter keeps that promise because it runs only when a lazy initializer or requestRelated reads it. Inside the initializers, context is the constructor parameter, while the getter reads the view's own context. LinearLayout receives that same parameter, so both give the same object.

The branch for MECCANO_RELATED is the one that needs care, because it has a second outcome. When AppConfiguration.isMeccanoAnalyticsEnabled() is true it loads like the others, and otherwise it only hides the view. In the new form the true case yields relatedMeccanoProductListLiveData, and the other case calls setVisible(false) and yields null, so the shared block is skipped. MECCANO_ACCESSORIES_RELATED does not consult that setting today, and I leave it that way. The final else, which is empty now, becomes null and still loads nothing.

There is one subtle point about relatedType. LiveData can deliver a value it already holds during the observe call itself if the owner is started. The comment above relatedType says that a RELATED_V2 fallback reassigns it, so the property may have changed by the time getRelatedList is called. The present branches read the property again for that second call, and I keep doing so instead of copying the type into a local at the top. A local would look tidier, but it could send the old type in exactly that case. I note the reason in the comment on requestRelated so that nobody simplifies it later.

Two inputs show that the results match. With relatedType WIDE_EYES_LOOK, the present lines observe lookWideEyesProductListLiveData and then call getRelatedList with WIDE_EYES_LOOK and the product. Under the new lines the when yields that same LiveData, and the shared block makes the same two calls in the same order. With MECCANO_RELATED and the setting off, the present lines call setVisible(false) and neither observe nor request, and the new lines do the same because relatedLiveData is null.

Callers should notice nothing. ProductDetailRelatedWidget uses setListener, setProduct and setAnalyticsParams, whose names and parameters I do not touch, and both requestRelated and hostActivity are private. Two comments do need to follow the code. The file comment should name hostActivity as the place where the cast happens, and the comment on requestRelated should stop saying that each branch does its own observing.

A test should pin down, for each of the six types, which LiveData gains an observer and that getRelatedList is called once with that type when no value is stored yet. It should also cover MECCANO_RELATED with the setting off, where the view is hidden and no request is made. The most valuable case is RELATED_V2 with an empty list already stored and a started activity, because it checks that the type is read after observing and not before.

@@ -6,8 +6,8 @@
  * productListObserver then shows or hides the view, builds the adapter, and may switch from
  * RELATED_V2 to WIDE_EYES_LOOK. Clicks from the adapter and from the big-item cart and wishlist
  * buttons pass through adapterListener, which forwards them to the external listener or opens
- * ProductDetailActivity in related mode. The context must be a FragmentActivity, because both view
- * models and every observer cast it to one.
+ * ProductDetailActivity in related mode. The context must be a FragmentActivity, because
+ * hostActivity casts it to one for both view models and every observer.
  */
 package es.braratra.elvatec.ui.product.view
 
@@ -94,6 +94,12 @@
     lateinit var titleSmall: TextView
 
     /**
+     * Casts on each read, so nothing is cast until a view model or an observer needs it.
+     */
+    private val hostActivity: FragmentActivity
+        get() = context as FragmentActivity
+
+    /**
      * Set from the XML attribute in initAttributes and reassigned by the RELATED_V2 fallback in
      * productListObserver. Its current value is sent with detail launches and impressions, so
      * after a fallback both report WIDE_EYES_LOOK.
@@ -107,11 +113,11 @@
      * LiveData.
      */
     private val viewModel: RelatedProductViewModel by lazy {
-        ViewModelProviders.of(context as FragmentActivity)
+        ViewModelProviders.of(hostActivity)
             .get(RelatedProductViewModel::class.java)
     }
     private val relatedProductsAnalyticsViewModel: RelatedProductsAnalyticsViewModel by lazy {
-        ViewModelProviders.of(context as FragmentActivity)
+        ViewModelProviders.of(hostActivity)
             .get(RelatedProductsAnalyticsViewModel::class.java)
     }
 
@@ -443,59 +449,46 @@
     }
 
     /**
-     * Each branch observes its own LiveData before calling getRelatedList, so the result reaches
-     * productListObserver. Meccano results are also gated by configuration; when that is off, the
-     * view is just hidden. Any other type loads nothing.
+     * Each branch only picks its LiveData, which is observed before calling getRelatedList, so the
+     * result reaches productListObserver. relatedType is read again for that call, because
+     * observing can deliver a stored empty RELATED_V2 list at once and switch the type. Meccano
+     * results are also gated by configuration; when that is off, the view is just hidden. Any
+     * other type loads nothing.
      */
     private fun requestRelated(product: ProductBundleBO) {
 
-        when (relatedType) {
+        val relatedLiveData = when (relatedType) {
             ProductDetailActivity.RelatedProductType.WIDE_EYES_RELATED -> {
-                viewModel.relatedWideEyesProductListLiveData.observe(
-                    context as FragmentActivity, productListObserver
-                )
-                viewModel.getRelatedList(relatedType, product)
+                viewModel.relatedWideEyesProductListLiveData
             }
             ProductDetailActivity.RelatedProductType.WIDE_EYES_LOOK -> {
-                viewModel.lookWideEyesProductListLiveData.observe(
-                    context as FragmentActivity, productListObserver
-                )
-                viewModel.getRelatedList(relatedType, product)
+                viewModel.lookWideEyesProductListLiveData
             }
             ProductDetailActivity.RelatedProductType.MECCANO_RELATED -> {
                 when (AppConfiguration.isMeccanoAnalyticsEnabled()) {
-                    true -> {
-                        viewModel.relatedMeccanoProductListLiveData.observe(
-                            context as FragmentActivity, productListObserver
-                        )
-                        viewModel.getRelatedList(relatedType, product)
+                    true -> viewModel.relatedMeccanoProductListLiveData
+                    else -> {
+                        setVisible(false)
+                        null
                     }
-                    else -> setVisible(false)
                 }
             }
             ProductDetailActivity.RelatedProductType.RELATED_V1 -> {
-                viewModel.relatedV1ProductListLiveData.observe(
-                    context as FragmentActivity, productListObserver
-                )
-                viewModel.getRelatedList(relatedType, product)
+                viewModel.relatedV1ProductListLiveData
             }
             ProductDetailActivity.RelatedProductType.RELATED_V2 -> {
-                viewModel.relatedV2ProductListLiveData.observe(
-                    context as FragmentActivity, productListObserver
-                )
-                viewModel.getRelatedList(relatedType, product)
+                viewModel.relatedV2ProductListLiveData
             }
             ProductDetailActivity.RelatedProductType.MECCANO_ACCESSORIES_RELATED -> {
-                viewModel.relatedMeccanoAccessoriesProductListLiveData.observe(
-                    context as FragmentActivity, productListObserver
-                )
-                viewModel.getRelatedList(relatedType, product)
-            }
-            else -> {
-            }
-        }
-
-
+                viewModel.relatedMeccanoAccessoriesProductListLiveData
+            }
+            else -> null
+        }
+
+        relatedLiveData?.let { liveData ->
+            liveData.observe(hostActivity, productListObserver)
+            viewModel.getRelatedList(relatedType, product)
+        }
     }
 
     /**
